A document source config can only get its referenced file name and its cross-volume flag from bound attributes. The public setters for both accept a value and throw it away, on purpose. Code that builds or adjusts a config in memory therefore has no way to point it at a file, on the same volume or another one. It also cannot drop that reference or simply ask whether one is configured. Please add a supported way to do these three things. Keep the setters' current behaviour, and keep a cross-volume reference from being left without a volume name.

Today the class holds four values. Two of them, `knCrossVolume` and `fileName`, are effectively read-only from code. `setKnCrossVolume` and `setFileName` have empty bodies, and their Javadoc says the passed value is ignored. The only path that fills these fields is probably the attribute binding driven by `@SimpleAttribute`, which likely writes the fields directly rather than going through the setters. `setKnVolumeName` does store its argument, so the volume name is the odd one out: it can be set programmatically, but the flag that gives it meaning cannot.

The result is a real gap. A caller constructing a source config without parsing (a test, a builder, or code deriving one config from another) can call `setFileName("a.xml")` and still read `null` back from `getFileName()`. Likewise `setKnCrossVolume(true)` leaves `isKnCrossVolume()` at `false`. Nothing fails loudly. The reference just silently isn't there.

The obvious fix the code suggests is to give the two setters bodies. I don't want that. The no-op setters are documented as deliberate, so something probably depends on them not writing. A bean-style copier or binder that walks setters is the likely candidate, and turning those into real writes could start overwriting bound values in places I can't audit from here. I'd rather leave the setters exactly as they are and add an explicit operation whose name says what it does.

That operation sets the file reference as one unit: file name, cross-volume flag, and, when crossing volumes, the volume name. Doing it in one call lets me enforce the one rule that matters. A cross-volume reference needs a volume name, because without it the flag points nowhere. Separate setters could never check that, since the order of calls would be arbitrary. An empty or null file name is rejected too, because a "reference" to nothing is better expressed by clearing. Both checks throw `IllegalArgumentException`, the plain standard-library choice for a bad argument.

When the reference is on the same volume, I leave `knVolumeName` untouched instead of nulling it. The volume name already has its own working setter, so it is governed independently. Wiping it as a side effect of a same-volume reference would surprise a caller who set it on purpose. For the same reason, the volume name passed alongside `crossVolume == false` is ignored rather than validated or stored. The Javadoc states this.

The inverse operation clears the reference. It sets `fileName` to `null` and `knCrossVolume` back to `false`, and again leaves the volume name alone. I also add a query that reports whether a file reference is configured, meaning the file name is non-null and non-empty. It reads through `getFileName()` rather than the field, so a subclass that overrides the getter is respected, as `equals` and `hashCode` already do for their value reads.

Some examples. Under the current code, `setFileName("a.xml")` followed by `getFileName()` returns `null`. Under the new code that sequence still returns `null`, because the setter is unchanged. But `referenceFile("a.xml", true, "vol2")` makes `getFileName()` return `"a.xml"`, `isKnCrossVolume()` return `true`, and `getKnVolumeName()` return `"vol2"`. `referenceFile("a.xml", true, "")` throws and leaves all three fields as they were, because both checks run before any field is written. `referenceFile("b.xml", false, "ignored")` after the previous call gives `"b.xml"`, `false`, and still `"vol2"`. Clearing afterwards gives `null` and `false`, and the reference query flips from `true` to `false`.

Beyond the new members, the setters' Javadoc needs a pointer. A reader who lands on "传入值被忽略" should learn where the supported path is, so both setter comments get a line referring to the new method. The comment on `copy` stays accurate: it replaces only `data`, and the new fields are the same fields, so nothing there changes. Equality and hashing probably already cover the file name and flag through their getters, so values set the new way take part in them with no further work. That is worth confirming in a test rather than assuming.

A test should pin down several things. The setters remain no-ops. A cross-volume reference stores all three values. A same-volume reference keeps an existing volume name. Validation rejects an empty file name, and rejects an empty volume name only when crossing volumes, and in both cases no field changes. Clearing resets the name and flag but not the volume. The query follows `getFileName()`. One more test should build two configs with the same reference through the new method and check that they compare equal.

There is no new dependency. Everything used is plain `String` and a standard exception, so no import is needed. Existing callers are unaffected: no signature changes, no default changes, and the bound-attribute path is never touched.

@@ -68,7 +68,18 @@
     }
 
     /**
+     * 是否配置了引用文件
+     *
+     * @return 文件名非空时返回 true
+     */
+    public boolean hasFileReference() {
+        String name = getFileName();
+        return name != null && !name.isEmpty();
+    }
+
+    /**
      * 设置是否跨卷（传入值被忽略）
+     * 如需在代码中设置引用，请使用 {@link #referenceFile(String, boolean, String)}
      *
      * @param knCrossVolume 当前是否跨卷
      */
@@ -86,10 +97,41 @@
 
     /**
      * 设置文件名（传入值被忽略）
+     * 如需在代码中设置引用，请使用 {@link #referenceFile(String, boolean, String)}
      *
      * @param fileName 配置的文件名
      */
     public void setFileName(String fileName) {
+    }
+
+    /**
+     * 在代码中设置引用文件。跨卷时同时记录卷名，不跨卷时卷名保持不变。
+     *
+     * @param fileName    引用文件名称，不能为空
+     * @param crossVolume 是否跨卷
+     * @param volumeName  跨卷时的卷名，跨卷时不能为空，不跨卷时被忽略
+     * @throws IllegalArgumentException 文件名为空，或跨卷而卷名为空
+     */
+    public void referenceFile(String fileName, boolean crossVolume, String volumeName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        if (crossVolume && (volumeName == null || volumeName.isEmpty())) {
+            throw new IllegalArgumentException("volumeName must not be empty when crossing volumes");
+        }
+        this.fileName = fileName;
+        this.knCrossVolume = crossVolume;
+        if (crossVolume) {
+            this.knVolumeName = volumeName;
+        }
+    }
+
+    /**
+     * 清除引用文件：文件名置空并取消跨卷，卷名保持不变
+     */
+    public void clearFileReference() {
+        this.fileName = null;
+        this.knCrossVolume = false;
     }
 
     /**
